When two update checks overlap, the retry limit stops working properly. One check can give up and announce "no update" after a single failed request, while the other goes on well past the three attempts it should get. A leftover failing check can also announce "no update" after another check has already found one, which hides a real update from the user.

Each check should get its own full set of attempts. If a newer check has started, an older one that fails should stop quietly and leave the result to the newer one. A check running alone should behave as it does now.

The retry limit rests on one field, retryCount, that belongs to the manager and not to any particular check. checkVersion raises it before every request, retries included, and retryCheck compares it with maxRetryCount to decide between another request and notifyNoUpdate. It goes back to 0 after a parsed response or when the limit is reached. For a single check running alone this is right: the count goes 1, 2, 3, and the third failure ends in status 1.

The trouble starts when checkVersion is called again before the previous check has finished. The callbacks are asynchronous, and nothing in checkVersion separates a fresh call from a retry, because retryCheck goes through the same public method. Overlap looks quite possible in practice: AppService keeps one manager and calls checkVersion on it, while the home, settings and about screens each call resetStatus, which probably leads to that call. I still have to check the exact event handling there, but the manager should be correct whatever the timing.

Take two checks, A and B, with every request failing. A starts and the count is 1; B starts and it is 2. A fails, 2 is below 3, so A retries and the count becomes 3. Now B's first request fails, 3 is at the limit, and status 1 goes out although B has made only one attempt. The count is 0 again, so when A's second request fails it gets three more, and status 1 goes out a second time after A has made five attempts. Neither check gets the three attempts the limit promises.

The worse case mixes success and failure. A starts, B starts, and B's answer is valid and offers an update, so status 2 is posted and the count returns to 0. Then A's request fails, sees 0, and begins what amounts to a fresh series of three retries. If these fail too, notifyNoUpdate runs and status 1 follows status 2. The user had an update on offer and is then told there is none, purely because an older request was unlucky.

There is a smaller variant in the success path. The reset to 0 happens after the notification returns. If a listener starts a new check while that notification is being delivered, the new check raises the count by 1 and the reset then wipes it out. That check would be allowed a fourth attempt. It has the same cause: a reset made on behalf of one check touches the count of another.

So the attempt number has to travel with the check it describes. I split the work: checkVersion keeps its name and signature and only begins a check, and a private requestVersion carries out one numbered attempt. The callbacks hand their own attempt number to retryCheck, which passes on the next one. With no shared count there is nothing to reset, so the assignment after the notifications goes away, and so does the one at the limit.

Separate counts fix the limit but not the late status 1. In the mixed case A would still exhaust its three attempts and announce "no update" after B's success. For that I also number the checks with checkRound. When an attempt fails and its round is no longer the latest, retryCheck returns without retrying or posting. The newer check has its own attempts and either has reported already or still will, so nobody is left waiting for an answer.

I considered ignoring a call to checkVersion while another is running, since the result is broadcast anyway. That needs a running flag that must be cleared on every path, and one missed callback would block all later checks until the manager is recreated. Comparing round numbers has no such stuck state, and a fresh request from the user really does go out. I also considered dropping successful answers from older rounds, but a valid answer is useful whenever it arrives, and if the newer check then fails, discarding it would lose a real update. Only failures are silenced.

With the new lines the first example runs like this. A is round 1, B is round 2. A's first failure finds round 1 against a latest round of 2 and stops. B fails at attempts 1, 2 and 3, and the third failure meets the limit and posts status 1 once. In the second example B reports its update, A's failure is again from round 1, and nothing further is posted. Listeners therefore see fewer status 1 events during overlap, which is the intended difference.

For a lone check nothing moves: failures at attempts 1 and 2 lead to another request, the failure at attempt 3 leads to notifyNoUpdate. I leave the reading of the installed version name inside requestVersion, so it happens before every attempt as it does today, retries included. Parse failures still use up an attempt, because the catch block calls retryCheck just as onError does, and the parse error is still logged afterwards.

The round field is a plain int, like the count it replaces. I assume the callbacks arrive on the same thread that starts checks, which is probably so given that they also lead to opening screens, but it is worth confirming. The parameters are final because the anonymous HttpCallback captures them, which keeps the code valid on older language levels too. The comments on the old count and the summary at the top of the file describe retries through checkVersion, so they have to change with the code.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a lone check with failing requests makes exactly three attempts and posts status 1 once; that two overlapping failing checks give the newer one all three attempts and a single status 1; and that an older failure after a newer success neither sends a request nor posts anything. An older check that succeeds while a newer one is pending should still post its result.

@@ -3,7 +3,8 @@
  * screen. Every result is reported by posting the shared VersionCheckStatus on EventBus with a
  * numeric status. checkVersion reads the installed version and prunes old APK files. It then asks
  * the update endpoint, fills versionStatus on a valid answer and posts status 2, or posts status
- * 1; any failure retries through checkVersion up to maxRetryCount. downloadApk needs that filled
+ * 1. A failed attempt is repeated until its own check has made maxRetryCount attempts; if a newer
+ * check has started meanwhile, the older one stops silently. downloadApk needs that filled
  * status, because it reads mUpdateVersion, mApkPath and mApkUrl. It posts ApkLoadStatus progress,
  * then status 5 when the file is ready or 6 on error.
  */
@@ -41,11 +42,14 @@
 public class AppUpdateManager {
     private Application application;
     /**
-     * Counts request attempts in the current check round, and is reset to 0 after a parsed
-     * response or when retries run out. With a limit of 3, three failed requests in a row end in
-     * status 1: attempts 1 and 2 retry, and attempt 3 reaches the limit.
-     */
-    private int retryCount = 0;
+     * Number of the latest check, raised by every checkVersion call but not by retries. A failed
+     * attempt whose round differs from this value belongs to an older check and is dropped.
+     */
+    private int checkRound = 0;
+    /**
+     * Attempts each check may make. With a limit of 3, three failed requests of the same check end
+     * in status 1: attempts 1 and 2 retry, and attempt 3 reaches the limit.
+     */
     private int maxRetryCount = 3;
     /**
      * The single object that is filled, posted and handed to the update screen; setVersionStatus
@@ -188,9 +192,20 @@
     }
 
     public void checkVersion() {
-        // Incremented before each request, including retries, so retryCheck sees the number of
-        // attempts made.
-        retryCount++;
+        // Every call is a check of its own with a full set of attempts, even while an older one
+        // is still waiting for its answer.
+        checkRound++;
+        requestVersion(checkRound, 1);
+    }
+
+    /**
+     * Sends one request of a check. Both numbers are handed on to the callbacks, so overlapping
+     * checks cannot use up or reset each other's attempts.
+     *
+     * @param round   the check this request belongs to
+     * @param attempt the number of this request within its check, starting at 1
+     */
+    private void requestVersion(final int round, final int attempt) {
         String versionName = PackageUtil.getVersionName(application);
         // Only the part before the first underscore is used, e.g. "2.3.0_beta" gives "2.3.0". A
         // name without an underscore is used whole.
@@ -229,18 +244,16 @@
                     } else {
                         notifyNoUpdate();
                     }
-                    // Reached after either notification, which ends the retry round.
-                    retryCount = 0;
                 } catch (Exception e) {
                     // Parse failures use up an attempt just as network errors in onError do.
-                    retryCheck();
+                    retryCheck(round, attempt);
                     HttpManager.getInstance(application).logParseError(call, json);
                 }
             }
 
             @Override
             public void onError(CallMessage call, Throwable throwable) {
-                retryCheck();
+                retryCheck(round, attempt);
             }
         });
     }
@@ -258,13 +271,23 @@
         }
     }
 
-    private void retryCheck() {
+    /**
+     * Handles a failed attempt: repeats the request, or ends the check at the limit.
+     *
+     * @param round   the check the failed request belongs to
+     * @param attempt the number of the failed request within its check
+     */
+    private void retryCheck(int round, int attempt) {
+        // A newer check reports the result itself. Going on here could post "no update" after
+        // the newer check has already found one.
+        if (round != checkRound) {
+            return;
+        }
         // Once the limit is reached, the user sees "no update" instead of an error.
-        if (retryCount >= maxRetryCount) {
-            retryCount = 0;
+        if (attempt >= maxRetryCount) {
             notifyNoUpdate();
         } else {
-            checkVersion();
+            requestVersion(round, attempt + 1);
         }
     }
 
